When the sign-up screen is recreated, for example after a rotation or when the system restores it from the background, the wait before another verification code can be requested starts again at a full 60 seconds. Someone with a few seconds left waits another minute, and someone whose wait was already over is locked out again although no new code was asked for. A recreated screen should carry on with the time that is really left, counting time spent away, and should offer the code requests right away if the wait has ended. A fresh opening keeps its 60 seconds.

The countdown lives entirely in the activity instance. The field timer is initialised to 60, and onCreate posts timerRunnable and paints the code row gray without looking at savedInstanceState. On a first opening that is right. On a recreation it is wrong, because the new instance has a new timer field at 60 and knows nothing about how far the previous one had got.

Two users lose out. One has timer at 5 and rotates the device: the new screen begins at 60 again. The other has waited the whole minute, so the row is green and the code requests are available; after a rotation both views are disabled for about another minute, although this user requested nothing. The second case is the worse one, since the lock no longer stands for any code that was sent.

The obvious remedy is to store timer in the saved state and read it back, but that value alone is misleading. The field is set back to 60 by a failed text-code request as well as by a new one, so 60 can mean a countdown that has just begun or no countdown at all. What does tell the two apart is whether the code-request view is disabled, because the countdown keeps it disabled for as long as it runs. I therefore ask tvVerification.isEnabled() when saving, and record a lock only if it is disabled. That avoids a separate flag that every path touching the countdown would have to maintain.

Plain seconds have a second weakness: they stand still while the screen is gone. For a rotation that hardly matters, but a screen restored after two minutes in the background would still show the seconds it had on leaving. Saving the moment at which the lock ends solves this. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user changes the wall clock.

With numbers: if timer is 44 when the state is saved, the lock end is now plus 44000 ms. A screen recreated 300 ms later finds 43700 ms left, rounds up and starts at 44, where today it starts at 60. If timer is 30 and the user returns after two minutes, the lock end is 90 seconds in the past, the result is clamped to 0 and the countdown goes straight to its last tick. If the views are already enabled, the saved value is 0, which also lies in the past and gives 0, so the requests are on offer again at once instead of after a minute.

The clamp works at the upper end too. A lock is never saved with more than 60 seconds left, so a larger remainder could only come from a clock that has been reset, and 60 is then the sensible limit. Rounding up rather than down means that a partly used second still counts as a full one, so the wait is not shortened by the conversion itself.

Little else in onCreate has to move. The restored value must be in timer before the runnable is posted, and the gray background can stay where it is, because the posted tick runs after onCreate and turns the row green when nothing is left. A fresh opening, such as the one from the free try-out screen with its ordinary Intent, has a null savedInstanceState and keeps the initial 60. The comments that describe the start of the countdown have to mention the recreated case, otherwise they become false.

A test should pin down four things: a first creation starts at 60; a recreation in the middle of a countdown continues from the remaining seconds; a recreation after the countdown has finished leaves both code requests enabled once the first tick has run; and one after a failed text-code request does the same. The last case matters most, because it is the one that saving timer by itself would get wrong. Whether the screen is fixed to one orientation still has to be checked, but restoring from the background probably recreates it in any case.

@@ -2,7 +2,8 @@
  * Collects a verification code, name, company and team size for a trial sign-up, using the phone
  * and password passed in by the launching Intent. A 60-second countdown driven by mHandler and
  * timerRunnable locks both code-request views and turns the code row gray. It starts as soon as
- * the screen is created and again on each text-code request. Submitting calls
+ * the screen is created, with only the time left if the screen is being recreated, and again on
+ * each text-code request. Submitting calls
  * RegisterScene.register, and a successful reply is followed at once by a login through
  * LoginScene. On a successful login, loginCallback opens MainActivity, posts a bus event and
  * closes this screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,13 +96,31 @@
         TeamScaleAdapter adapter = new TeamScaleAdapter(this, list);
         spTeamScale.setAdapter(adapter);
 
+        // A recreated screen carries on with the time left; 0 makes the first tick the last one,
+        // which unlocks the code-request views at once.
+        if (savedInstanceState != null) {
+            timer = secondsUntil(savedInstanceState.getLong(STATE_LOCK_END));
+        }
+
         //启动验证码倒计时
         mHandler.post(timerRunnable);
-        // The countdown starts with timer at its initial 60 when the screen opens, so both
+        // On a first opening the countdown starts with timer at its initial 60, so both
         // code-request views stay disabled for about a minute; gray marks the row as locked until
         // the last tick turns it green.
         lnVerification.setBackgroundResource(R.color.gray);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is disabled exactly while a countdown runs. timer alone cannot tell, because a
+        // failed request sets it back to 60 with the views unlocked. 0 stands for no lock.
+        long lockEnd = 0;
+        if (!tvVerification.isEnabled()) {
+            lockEnd = SystemClock.elapsedRealtime() + timer * delayMillis;
+        }
+        outState.putLong(STATE_LOCK_END, lockEnd);
     }
 
     @Override
@@ -319,9 +339,23 @@
     final long delayMillis = 1000;      //定时器时间
     /**
      * Seconds left in the countdown; decremented once per tick and set back to 60 by each
-     * text-code request and each failed one.
+     * text-code request and each failed one. A recreated screen starts it from the saved lock end.
      */
     int timer = 60;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the code-request lock ends.
+     */
+    private static final String STATE_LOCK_END = "lockEnd";
+
+    /**
+     * Turns a saved lock end into a starting value for timer, rounded up to whole seconds and
+     * kept between 0 and 60.
+     */
+    private int secondsUntil(long lockEnd) {
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        long seconds = (remaining + delayMillis - 1) / delayMillis;
+        return (int) Math.max(0, Math.min(60, seconds));
+    }
 
     //定时器
     final Runnable timerRunnable = new Runnable() {
